Leaving the profile editor throws away unsaved work without asking. The title-bar back arrow, the back view in the layout and the system back key all simply close the screen. A retyped nickname, motto or address, a new birthday, a different sex choice or a freshly picked avatar is lost, and the user gets no hint of it.

When the form differs from the stored profile, leaving should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the title-bar Save. When nothing has changed, leaving should still be instant.

Three routes lead out of this screen today, and none of them looks at the form. The title bar's back listener calls finish(). The R.id.back case in onClick calls finish(). The system back key falls through to the default Activity behaviour. The form, meanwhile, holds the values loadUserInfo read from the "UserInfo" preferences plus anything the user typed or picked since. Nothing ever compares the two. headImagePath is the only state that records a pending edit, and apart from the preview in onActivityResult, only the Save listener reads it.

Here is a concrete case. The stored nickname is "Tom" and the user changes it to "Tim". A press on the back arrow closes the activity with no result set. The calling fragment started this screen with startActivityForResult(..., 100) and only reacts to result 100, so it carries on as if nothing happened. "Tim" is gone. The same happens after picking a photo: the circular preview is already on screen, yet one back press drops headImagePath along with everything else.

To know whether there is anything to lose, I need a picture of the form as it was loaded. The simplest reliable picture is the views themselves, read right after loadUserInfo has filled them. So I add a small snapshot: savedName, savedMotto, savedAddress, savedBirth and savedSex. I record it in a method called at the very end of loadUserInfo, after the sex radio has been checked.

I read the views rather than the preferences on purpose. loadUserInfo passes a possibly null nickname to setText, skips motto, address and birthday when they are null, and leaves the radio group unchecked for unknown sex codes. Reading back what the views then report puts both sides of the later comparison in the same form. If the "nickName" key is missing, the stored side is "" and the current side is "", not null against "".

The dirty check is a plain value comparison. A pending avatar (headImagePath not null) counts as a change. So does any difference in name, motto, address or birth text, or in the sex code. I considered attaching a text watcher to each EditText plus a checked-change listener on sexGroup and a flag set in the date dialog. That touches every input, still needs a special case for the avatar, and gets reverts wrong: a user who types "Tim" and then back to "Tom" would be asked about a change that no longer exists. Comparing values at the moment of leaving avoids all of that.

Comparing the sex choice needs the radio-id-to-code mapping. That mapping already exists twice, once in the Save listener and once in onAvatarUploaded, with a comment warning that both copies must change together. A third copy in the dirty check would make that worse. So the switch moves into one getSelectedSex method that keeps the existing behaviour: sex_secret gives 0, sex_man gives 1, sex_women gives 2, and no checked button gives 0. Both save paths and the snapshot then call it, and the "must change together" comment goes away because there is nothing left to keep in sync.

The prompt offers a way to save, so the Save logic must be callable from outside the title-bar listener. Its body becomes saveProfile. It shows loadingDialog. If headImagePath is null it sends updateUserInfo with a null avatar. Otherwise it only starts uploadAvatar and leaves the profile update to onAvatarUploaded. The explanatory comment moves onto that method. The title-bar listener just calls it, so pressing Save behaves as before. Choosing save in the prompt takes the identical path. On success finishWithSuccess still dismisses the loading dialog, sets result 100 and finishes. On failure dismissLoading still leaves the user on the form with the edits intact. A second back press then asks again, because nothing was marked as saved.

All three exits go through a single confirmLeave. When hasUnsavedChanges is false it calls finish() and returns, so an untouched form closes exactly as quickly as today. Otherwise it builds an AlertDialog. The class already imports AlertDialog and DialogInterface for the birthday picker, so no new import is needed. The positive button saves, the negative button discards and finishes, and the neutral "继续编辑" button has a null listener, so it only closes the prompt. The labels are Chinese, like every other user-facing string in the file. Unlike the date dialog, whose negative button is labelled confirm, here positive really means the affirmative choice.

The system back key needs an onBackPressed override that calls confirmLeave instead of the default finish. When the form is unchanged this ends in finish(), which is what the default Activity behaviour does anyway. The base MvpAcitivity probably does not override back handling itself, but that still has to be checked. While the loading dialog is up it probably takes the back key itself, as dialogs normally do, so a save in progress is not interrupted through this path.

onAvatarUploaded keeps its existing timing and still reads the field values when the upload completes. The only difference there is that the sex code now comes from getSelectedSex, and its class comment stays true. The comment in loadUserInfo about stored sex codes matching "the codes the save paths send" also stays true, since the save paths now share the one mapping.

There is one edge case I accept. loadUserInfo shows the stored birthday text verbatim, while the date dialog writes year, month plus one and day without zero padding. If the stored value were "1990-01-05" and the user re-picked the same day, the view would read "1990-1-5" and the form would count as changed. In that case the prompt appears even though the date is the same. That errs on the side of asking, which is harmless, and normalising dates would mean touching the date format the server receives, which this change should not do. Picking the same photo again also counts as a change, since any non-null headImagePath means an upload would happen on Save.

Two worked examples under the new lines. First, stored nickname "Tom", motto absent, sex 1. savedName is "Tom", savedMotto is "" and savedSex is 1. The user opens the screen and presses back at once: every comparison matches, headImagePath is null, and the screen finishes as before. Second, the user switches the radio to sex_women and presses the arrow. getSelectedSex returns 2 against savedSex 1, so the prompt appears. Choosing save calls updateUserInfo with sex 2 and a null avatar, exactly as the Save button would. Choosing discard finishes without result 100, so the fragment does not refresh, just as with today's back press.

A test should pin down a few things. Leaving an untouched form finishes without any dialog. A change in each field, the sex radio and a picked avatar each trigger the prompt. Typing a value and restoring it does not trigger the prompt. Discard finishes without setting result 100. Save from the prompt shows the loading dialog and reaches updateUserInfo, or uploadAvatar when a photo is pending, with the same arguments as the title-bar Save.

@@ -51,6 +51,12 @@
      */
     public String headImagePath;
     public LoadingDialog loadingDialog;
+    /**
+     * Field values as they stood right after loadUserInfo filled the form. hasUnsavedChanges
+     * compares the current form against them to decide whether leaving needs a confirmation.
+     */
+    private String savedName, savedMotto, savedAddress, savedBirth;
+    private int savedSex;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,44 +119,82 @@
         }else  if(sex==2){
             sexGroup.check(R.id.sex_women);
         }
-
+        rememberSavedState();
+    }
+
+    /**
+     * Records the form as it stands now, so later edits can be told apart from the stored
+     * profile. Reading the views rather than the preferences makes missing values read as ""
+     * just as the views will report them later.
+     */
+    private void rememberSavedState() {
+        savedName = nameEdit.getText().toString();
+        savedMotto = mottoEdit.getText().toString();
+        savedAddress = addressEdit.getText().toString();
+        savedBirth = birthView.getText().toString();
+        savedSex = getSelectedSex();
+    }
+
+    /**
+     * Maps the checked radio button to the sex code sent on save: 0 undisclosed, 1 male,
+     * 2 female. If no radio button is checked, the code stays 0 (undisclosed).
+     */
+    private int getSelectedSex() {
+        int sex = 0;
+        switch (sexGroup.getCheckedRadioButtonId()){
+            case R.id.sex_secret:
+                sex=0;
+                break;
+            case R.id.sex_man:
+                sex=1;
+                break;
+            case R.id.sex_women:
+                sex=2;
+                break;
+
+        }
+        return sex;
+    }
+
+    /**
+     * True when a new avatar is pending or any field differs from the values recorded by
+     * rememberSavedState.
+     */
+    private boolean hasUnsavedChanges() {
+        return headImagePath != null
+                || !savedName.equals(nameEdit.getText().toString())
+                || !savedMotto.equals(mottoEdit.getText().toString())
+                || !savedAddress.equals(addressEdit.getText().toString())
+                || !savedBirth.equals(birthView.getText().toString())
+                || savedSex != getSelectedSex();
     }
 
     private void initTitleBar() {
         TitleBarHelper.create(this).showRightText(true).setRightText("保存").setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // Without a new avatar the profile is sent directly with a null avatar argument.
-                // Otherwise only the upload starts here, and the profile update waits for
-                // onAvatarUploaded.
-                if (headImagePath==null){
-                    // If no radio button is checked, sex stays 0 (undisclosed).
-                    int sex = 0;
-                    switch (sexGroup.getCheckedRadioButtonId()){
-                        case R.id.sex_secret:
-                            sex=0;
-                            break;
-                        case R.id.sex_man:
-                            sex=1;
-                            break;
-                        case R.id.sex_women:
-                            sex=2;
-                            break;
-
-                    }
-                    ((ProfilePresenter)MyMsgActivity.this.getPresenter()).updateUserInfo(sex,birthView.getText().toString(),nameEdit.getText().toString(),null,mottoEdit.getText().toString(),addressEdit.getText().toString());
-                }else{
-                    ((ProfilePresenter)MyMsgActivity.this.getPresenter()).uploadAvatar(headImagePath);
-                }
-
+                saveProfile();
             }
         }).showBack(true).setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Starts a save. Without a new avatar the profile is sent directly with a null avatar
+     * argument. Otherwise only the upload starts here, and the profile update waits for
+     * onAvatarUploaded.
+     */
+    private void saveProfile() {
+        loadingDialog.show();
+        if (headImagePath==null){
+            ((ProfilePresenter)getPresenter()).updateUserInfo(getSelectedSex(),birthView.getText().toString(),nameEdit.getText().toString(),null,mottoEdit.getText().toString(),addressEdit.getText().toString());
+        }else{
+            ((ProfilePresenter)getPresenter()).uploadAvatar(headImagePath);
+        }
     }
     public void finishWithSuccess(){
         runOnUiThread(new Runnable() {
@@ -185,22 +229,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same id-to-code mapping as the save listener; both must change together if the
-                // codes change.
-                int sex = 0;
-                switch (sexGroup.getCheckedRadioButtonId()){
-                    case R.id.sex_secret:
-                        sex=0;
-                        break;
-                    case R.id.sex_man:
-                        sex=1;
-                        break;
-                    case R.id.sex_women:
-                        sex=2;
-                        break;
-
-                }
-                ((ProfilePresenter)MyMsgActivity.this.getPresenter()).updateUserInfo(sex,birthView.getText().toString(),nameEdit.getText().toString(),uploaded.getHref(),mottoEdit.getText().toString(),addressEdit.getText().toString());
+                ((ProfilePresenter)MyMsgActivity.this.getPresenter()).updateUserInfo(getSelectedSex(),birthView.getText().toString(),nameEdit.getText().toString(),uploaded.getHref(),mottoEdit.getText().toString(),addressEdit.getText().toString());
                 loadingDialog.dismiss();
             }
         });
@@ -241,7 +270,7 @@
                 builder.show();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -303,4 +332,40 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to save, discard the edits
+     * or keep editing, so a stray back press does not throw away a typed profile or a picked
+     * avatar. Saving here takes the same path as the title bar's save.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
